The AMD64 feature setup does all its work in one long method. Installing the backend provider is buried inside the branch that picks the compiler suites, so it is hard to see which singletons depend on the LLVM choice and easy to break one while touching another. Please restructure it so that each installation stands on its own and the backend decision reads at a glance. The same singletons should be installed in the same order. If a graph builder phase is requested under LLVM, the error should mention that backend instead of just "this path is unused".

The present `afterRegistration` does several different things in one body. It fetches the basic compiler configuration, chooses a suites creator, installs a `SubstrateBackendProvider` on one side of that choice, wraps the creator in a `CompilerConfigProvider`, and then installs the `EnterpriseLoweringProviderFactory`. Three registrations and one decision are interleaved, and two anonymous class bodies sit inside the arms of the `if`.

The awkward part is that the `if` on `SubstrateOptions.useLLVMBackend()` looks like it selects a value for `suitesCreator`, yet its else arm also has a side effect on `ImageSingletons`. A reader who skims it as a plain assignment misses that the LLVM case installs no backend provider at all. The existing comment above the condition has to spell that out, which tells me the code does not show it by itself.

The second weakness is the failure text. Under LLVM the creator overrides `createGraphBuilderPhase` to throw `GraalError.shouldNotReachHere("this path is unused")`. If that ever fires, the message names neither the backend nor the phase. The reason is only in a source comment, where somebody looking at a failed image build does not see it. I want the message to carry the reason.

My plan is to leave the decision in `afterRegistration` and move each installation into its own private method. The method then reads as configuration, choice, and registrations. The else arm shrinks to a call to `registerBackendProvider()` followed by the assignment that is already there, so the side effect has a name and is visible next to the condition that controls it. The LLVM arm becomes a single construction.

I consider hiding the condition inside the backend registration method, so that it returns early under LLVM. That would make the calls look uniform, but the option would then be tested in two places, once for the backend and once for the suites, and the two could drift apart. One test with both consequences beside it is the property worth protecting, so the helpers stay unconditional and the caller decides.

For the LLVM creator I prefer a named nested class to the anonymous one. It extends `DefaultSuitesCreator`, passes the configuration to the same superclass constructor, and overrides the same single method. As `LLVMSuitesCreator` it says in a stack trace which backend it belongs to, where an anonymous class only shows a number. I make it static because it needs nothing from the feature instance. The providers and the lowering factory stay anonymous: each is created at exactly one point, and a name would add little beyond what the registration method already says.

The `CompilerConfigProvider` also carries a small oddity: a non-final field `creator` initialised from the captured local `suitesCreator`, which the getter then returns. The comment over it explains that the local can be captured because each branch assigns it once. Once the creator arrives as a method parameter that is never reassigned, it is effectively final, and the getter can return it directly. Both the field and its comment lose their purpose, and leaving the comment would make it wrong, since nothing is chosen above it any more. The getter keeps handing out the same instance on every call.

Order matters enough to be deliberate about. Today the basic configuration is fetched first; in the non-LLVM case the backend provider is added next and then the AMD64 suites creator is constructed. After that come the `CompilerConfigProvider` and the lowering factory. I cannot tell from this method whether any of those constructors looks up a singleton, so I keep that exact sequence instead of grouping all registrations at the end. That is also why `registerBackendProvider()` is called before the assignment in the else arm.

Take the case where `useLLVMBackend()` is false. The present lines add a `SubstrateBackendProvider` whose `createBackend` returns a new `EnterpriseAMD64Backend`, build an `AMD64SubstrateSuitesCreator` from `basicCC`, and make `getSuitesCreator()` return it. Under the new lines `registerBackendProvider()` adds an equivalent provider, the same constructor runs with the same argument, and `getSuitesCreator()` returns that object through the parameter. The set of keys is the same three, in the same order.

Now take `useLLVMBackend()` true. The present lines skip the backend provider, and a call to `createGraphBuilderPhase` on the creator throws a `GraalError` built from "this path is unused". Under the new lines the backend provider is still skipped, and the same call still throws through `GraalError.shouldNotReachHere`, now with "the LLVM backend must not build a graph builder phase". The changed text and the class name of the LLVM creator are the only things an outside observer can notice. Code that matches on the old wording would be affected, which seems unlikely for an error that marks an unreachable path, but a quick search for it is still worthwhile.

I make the three helpers private instance methods, not static ones. The anonymous classes are created in an instance context today, and keeping them there means any name their bodies use resolves just as it does now. The body of the lowering factory therefore does not need to move or change; it only gains a method header above its `ImageSingletons.add` call. The comments that describe the feature need a light touch too, because the singletons are now installed by methods that `afterRegistration` calls, though lookups made before it runs still come up empty.

A test should pin down both sides of the choice. Without LLVM, all three keys should be present after `afterRegistration`, and the suites creator should be an `AMD64SubstrateSuitesCreator`. With LLVM, the `SubstrateBackendProvider` key should not have been added by this feature while the other two are, and asking for a graph builder phase should raise a `GraalError` whose message mentions the LLVM backend. It is also worth asserting that two calls to `getSuitesCreator()` return the same instance, since the field that used to hold it goes away. Setting this up probably needs a hosted image-building context, so building one image per backend may be the more practical check.

@@ -3,8 +3,9 @@
  * singletons that enterprise image building looks up. These are the suites provider, the lowering
  * provider factory and, except with the LLVM backend, the backend provider that creates
  * EnterpriseAMD64Backend. The lowering factory combines a VectorAMD64 description of the target
- * with EnterpriseAMD64LoweringProvider. All three singletons are added in afterRegistration, so
- * lookups made before it runs find none of them.
+ * with EnterpriseAMD64LoweringProvider. Each singleton is added by its own register method. All of
+ * these methods are called from afterRegistration, so lookups made before it runs find none of the
+ * singletons.
  */
 package com.oracle.svm.enterprise.core.amd64;
 
@@ -41,6 +42,9 @@
 /**
  * Enterprise-only Feature that sets up platform specific {@link ImageSingletons} used by Enterprise
  * image building.
+ *
+ * {@link #afterRegistration} alone decides what depends on the backend in use; the register methods
+ * it calls install their singleton unconditionally.
  */
 @AutomaticallyRegisteredFeature
 @Platforms(Platform.AMD64.class)
@@ -51,49 +55,49 @@
         CompilerConfiguration basicCC = CompilerConfigProvider.getBasicCompilerConfiguration();
 
         SuitesCreator suitesCreator;
-        // With the LLVM backend, no SubstrateBackendProvider is registered here, and the creator's
-        // only change is that building a graph builder phase throws.
         if (SubstrateOptions.useLLVMBackend()) {
-            /*
-             * The LLVM backend uses no suites; this creator must never build a graph builder
-             * phase.
-             */
-            suitesCreator = new DefaultSuitesCreator(basicCC) {
-                @Override
-                protected GraphBuilderPhase createGraphBuilderPhase(GraphBuilderConfiguration gbc) {
-                    throw GraalError.shouldNotReachHere("this path is unused");
-                }
-            };
+            // No SubstrateBackendProvider is registered here for the LLVM backend.
+            suitesCreator = new LLVMSuitesCreator(basicCC);
         } else {
-            /*
-             * Register the provider that instantiates the enterprise AMD64 backend.
-             */
-            ImageSingletons.add(SubstrateBackendProvider.class, new SubstrateBackendProvider() {
-                @Override
-                public SubstrateBackend createBackend(Providers providers) {
-                    return new EnterpriseAMD64Backend(providers);
-                }
-            });
+            registerBackendProvider();
             // Without LLVM, the standard AMD64 Substrate suites are built from basicCC.
             suitesCreator = new AMD64SubstrateSuitesCreator(basicCC);
         }
 
-        // Register SuitesCreator as ImageSingleton.
+        registerSuitesCreator(suitesCreator);
+        registerLoweringProviderFactory();
+    }
+
+    /**
+     * Registers the provider that instantiates the enterprise AMD64 backend. Only called when the
+     * LLVM backend is not in use.
+     */
+    private void registerBackendProvider() {
+        ImageSingletons.add(SubstrateBackendProvider.class, new SubstrateBackendProvider() {
+            @Override
+            public SubstrateBackend createBackend(Providers providers) {
+                return new EnterpriseAMD64Backend(providers);
+            }
+        });
+    }
+
+    /**
+     * Registers the provider that hands out the given suites creator.
+     */
+    private void registerSuitesCreator(SuitesCreator suitesCreator) {
         ImageSingletons.add(CompilerConfigProvider.class, new CompilerConfigProvider() {
-            // Holds the creator chosen above; each branch assigns it exactly once, so the
-            // anonymous provider can capture it.
-            SuitesCreator creator = suitesCreator;
-
             @Override
             public SuitesCreator getSuitesCreator() {
-                return creator;
+                return suitesCreator;
             }
         });
+    }
 
-        /*
-         * Add ImageSingleton to provide the (Enterprise) SubstrateLoweringProvider for the given
-         * architecture.
-         */
+    /**
+     * Registers the factory for the (Enterprise) SubstrateLoweringProvider for the given
+     * architecture.
+     */
+    private void registerLoweringProviderFactory() {
         ImageSingletons.add(EnterpriseLoweringProviderFactory.class, new EnterpriseLoweringProviderFactory() {
             // Creates lowering provider depending on feature flags and the architecture.
             @Override
@@ -119,6 +123,20 @@
                                 base, vectorArch);
             }
         });
+    }
 
+    /**
+     * Suites creator for the LLVM backend. That backend uses no suites, so the only change to the
+     * default creator is that building a graph builder phase throws.
+     */
+    private static final class LLVMSuitesCreator extends DefaultSuitesCreator {
+        LLVMSuitesCreator(CompilerConfiguration compilerConfiguration) {
+            super(compilerConfiguration);
+        }
+
+        @Override
+        protected GraphBuilderPhase createGraphBuilderPhase(GraphBuilderConfiguration gbc) {
+            throw GraalError.shouldNotReachHere("the LLVM backend must not build a graph builder phase");
+        }
     }
 }
